Third-party login through QQ or WeChat can crash or misbehave after the user authorizes. ShareSDK reports authorization results on its own worker threads, and the login helper passes them straight to the listener on that same thread. The login screen reacts by starting its own login request and updating the UI, which Android only allows on the main thread. Every result (success, failure, cancel and the "no such platform" case) should reach the listener on the main thread. A result raised while already on the main thread should still arrive immediately, as it does now.

The class has one job. It turns a ShareSDK authorization into a single call of `ShareLoginListener.onShareLoginCallBack`. `login` looks up the platform and registers `this` as the `PlatformActionListener`, then calls `authorize()`. After that, ShareSDK calls back `onComplete`, `onError` or `onCancel`, and each of them calls `loginListener.onShareLoginCallBack(...)` directly. Nothing in between says which thread that listener call happens on, so it happens on whatever thread ShareSDK uses to report the result.

For authorization, ShareSDK generally reports from its own worker threads rather than from the main looper. The header comment of the class already describes the flow as "ShareSDK then calls back onComplete, onError or onCancel on this object" and then hands straight to the listener. The listener in the app is the login activity. On success it calls its own `login("", "", "2", response.getUnionid(), response.getAvatar(), response.getNickname())` for WeChat, or the same with type "3" and `getOpenid()` for QQ. On error, cancel or init error it switches on the flag. That code is written as ordinary activity code. It probably shows progress or toasts and starts a request that touches views. Run on a ShareSDK worker thread, such work tends to fail with a wrong-thread exception or a "no Looper" error, or to behave erratically. This is the bug: the helper promises "one listener call" but not one the caller can safely act on.

The activity is the only place that could work around this today. It would have to wrap every branch of `onShareLoginCallBack` in `runOnUiThread`, and so would any future caller of this helper. The helper exists to shield callers from ShareSDK's callback model, so the thread handoff belongs here, next to the three callbacks that receive ShareSDK's threads.

I will route every listener call through one private method that delivers on the main thread. It needs a `Handler` bound to `Looper.getMainLooper()`, kept as a final field so each instance has it from construction. When the current thread's looper is already the main looper, the method calls the listener at once. Otherwise it posts a `Runnable` that makes the same call. The arguments are final locals captured by the runnable, in the pre-lambda style the rest of the file uses with its explicit getters and setters.

The direct call on the main thread matters for the init-error path. `login` is called from click handlers, so it runs on the main thread. Today, when `ShareSDK.getPlatform(platform)` returns null, the listener gets `MSG_INIT_ERROR` synchronously, before `login` returns. Always posting would defer that to a later loop iteration. That changes timing the caller never asked to change, and the activity might already have done something else after `login` returned. With the direct-call branch, an unknown platform name behaves exactly as now: `deliver(MSG_INIT_ERROR, platform, null)` on the main thread calls the listener immediately. If ShareSDK ever reports a result on the main thread itself, that also goes straight through, with no extra hop.

I also considered the `MSG_` constants, whose names suggest a `Handler` message pattern with the flag as `what`. Building a `Message` with `what = flag` would still need to carry both the platform name and the bean. That means a holder object or a `Bundle`, plus a `handleMessage` override that unpacks them again. Posting a `Runnable` that closes over the three values is shorter and keeps the flags' role as plain values handed to the listener. The constant values stay 0x1fe, 0x2fe, 0x3fe and 0x4fe, because the activity switches on them.

`onComplete` still reads the `PlatformDb` on the thread ShareSDK calls it on. I keep it that way deliberately. The db belongs to the platform object ShareSDK is working with at that moment, and I read it before leaving the callback. The only change is the last line, which hands the finished `ShareLoginBean` and `plat.getName()` to the delivery method instead of the listener. Both values are computed on the callback thread and captured, so the runnable touches no ShareSDK state when it runs later.

In `onError`, the `LogUtil.e` line stays where it is, on the callback thread, and only the listener call is routed. The comment saying the listener gets `MSG_AUTH_ERROR` with a null bean and no error detail stays true. `onCancel` becomes a one-line delivery of `MSG_AUTH_CANCEL` with a null bean. In every case the flag, platform name and bean the listener receives are exactly what it receives today. Only the thread changes.

Here is a WeChat success as an example. The user confirms in WeChat and ShareSDK calls `onComplete` on one of its worker threads. Today, `onShareLoginCallBack(0x1fe, "Wechat", bean)` runs on that worker thread, and so does the activity's `login(...)` with the unionid, avatar and nickname. With the change, the bean is built on the worker thread. `Looper.myLooper()` there is null or a non-main looper, so it is not `Looper.getMainLooper()`, and the call is posted. The activity then receives `onShareLoginCallBack(0x1fe, "Wechat", bean)` with the same bean, on the main thread.

A second example is a caller passing a name with no configured platform, while on the main thread. Today the listener sees `(0x4fe, thatName, null)` before `login` returns. With the change, `Looper.myLooper() == Looper.getMainLooper()` holds, so the listener is called directly, with the same values and the same ordering.

There are a few edge cases. Only one of the three callbacks is expected per authorization, so cross-callback ordering is not a concern. Even if two arrived, a single main-thread handler runs posts in order. A worker thread without any looper is handled by the same comparison, because `Looper.myLooper()` returns null there. If the activity finishes before a posted result runs, the listener is still called. That is no different from today, where it is called on the worker thread regardless, so lifecycle handling stays outside this change.

The comments that describe the flow must stay accurate. The file header should say that ShareSDK calls back on its own threads and that the listener call is handed to the main thread. The class Javadoc, which lists the four flag values, gets a line stating that callbacks run on the main thread. The comment above the init-error branch should note that the result is delivered on the main thread, immediately when `login` runs there. The `ShareLoginListener` interface gets a short comment with the same guarantee, since that is where an implementer will look.

The new code uses only `android.os.Handler` and `android.os.Looper` from the Android platform, which the file already depends on through `android.content.Context`. It needs two new imports. No public name changes. The constructor, `setPlatform`, `login`, the listener interface and `ShareLoginBean` keep their signatures, so the activity's existing calls compile unchanged.

A test should pin down both branches of the delivery. Under Robolectric or an instrumented test, call `onComplete`, `onError` and `onCancel` from a background thread with a stubbed platform. Assert that the listener is not invoked until the main looper runs, and then that it runs on the main thread with the expected flag, name and bean. Separately, call `login` with an unknown platform name on the main thread. Assert that the listener has already received `MSG_INIT_ERROR` with that name and a null bean by the time `login` returns.

@@ -2,12 +2,15 @@
  * Runs a QQ or WeChat authorization through ShareSDK and reduces every outcome to one listener
  * call. The call carries a flag, the platform name and, on success only, a ShareLoginBean. The
  * caller creates the object with a listener, calls setPlatform, then login. ShareSDK then calls
- * back onComplete, onError or onCancel on this object. The user's ids, nickname and avatar are
- * read from the platform's PlatformDb.
+ * back onComplete, onError or onCancel on this object, usually on one of its own worker threads.
+ * The user's ids, nickname and avatar are read from the platform's PlatformDb on that thread, and
+ * the listener call is then handed to the main thread, so the listener may touch views directly.
  */
 package com.zalviren.goods.sharesdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -21,6 +24,7 @@
 /**
  * 第三方（QQ / 微信）授权登录。结果以 flag 交给 ShareLoginListener：
  * 510 授权成功，766 授权失败，1022 取消授权，1278 初始化失败（没有这个平台）。
+ * 回调总是在主线程执行。
  */
 public class ShareSdkLoginApi implements PlatformActionListener {
     //授权成功
@@ -33,6 +37,11 @@
     public static final int MSG_INIT_ERROR = 0x4fe;
 
     private ShareLoginListener loginListener;
+    /**
+     * ShareSDK reports results on its own threads; listener calls are posted here so they always
+     * run on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Null until setPlatform is called, and login looks the platform up by this name.
      */
@@ -52,9 +61,9 @@
     public void login(Context context) {
         Platform plat = ShareSDK.getPlatform(platform);
         // An unknown name reports MSG_INIT_ERROR with the requested name and starts no
-        // authorization.
+        // authorization. It is delivered on the main thread, at once when login runs there.
         if (plat == null) {
-            loginListener.onShareLoginCallBack(MSG_INIT_ERROR, platform, null);
+            deliver(MSG_INIT_ERROR, platform, null);
             return;
         }
         // The listener is set before authorize, so every result of this authorization reaches this
@@ -74,7 +83,9 @@
         bean.setUnionid(db.get("unionid"));
         bean.setNickname(db.getUserName());
         bean.setAvatar(db.getUserIcon());
-        loginListener.onShareLoginCallBack(MSG_AUTH_COMPLETE, plat.getName(), bean);
+        // The db is read here on the callback thread; only the finished bean goes to the main
+        // thread.
+        deliver(MSG_AUTH_COMPLETE, plat.getName(), bean);
     }
 
     @Override
@@ -82,14 +93,35 @@
         // The throwable is only logged. The listener gets MSG_AUTH_ERROR with a null bean and no
         // error detail.
         LogUtil.e("第三方登录", plat.getName() + "授权失败:" + throwable);
-        loginListener.onShareLoginCallBack(MSG_AUTH_ERROR, plat.getName(), null);
+        deliver(MSG_AUTH_ERROR, plat.getName(), null);
     }
 
     @Override
     public void onCancel(Platform plat, int action) {
-        loginListener.onShareLoginCallBack(MSG_AUTH_CANCEL, plat.getName(), null);
+        deliver(MSG_AUTH_CANCEL, plat.getName(), null);
     }
 
+    /**
+     * Hands one result to the listener on the main thread. When already on the main thread the
+     * listener is called at once, so an init error from login still reaches the caller before
+     * login returns.
+     */
+    private void deliver(final int flag, final String platformName, final ShareLoginBean bean) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loginListener.onShareLoginCallBack(flag, platformName, bean);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loginListener.onShareLoginCallBack(flag, platformName, bean);
+            }
+        });
+    }
+
+    /**
+     * Always called on the main thread.
+     */
     public interface ShareLoginListener {
         void onShareLoginCallBack(int flag, String platformName, ShareLoginBean response);
     }
